The pattern wallpaper view crashes on bad color input instead of degrading gracefully. A custom caller color that does not turn into a valid Android color string throws from the constructor, where the paint color is parsed. A brightness value outside 0 to 255 can build a color string that is too long or too short. That string is stored, and every later draw then throws. The view should fall back to the first preset when the custom color cannot be used. It should keep brightness within one byte and never store a color it cannot draw.

Today the constructor picks its color in one of two ways. With colorIndex -1 and a non-null color, it builds a single entry from ColorUtil.alphaColor(50, b_2.g("#"), color), or from ColorUtil.alphaColorHex("#BF", color) when laser is set. Otherwise it takes a preset from getPossibleColorList. A few lines further on, paint.setColor(Color.parseColor(this.colors[0])) runs unconditionally. Nothing between the choice and the parse checks that the custom string is a color at all. A caller color with a non-hex character, or one of the wrong length, therefore surfaces as an IllegalArgumentException from the view's constructor. The wallpaper setup code passes a stored colorHex and a laserEnabled flag straight through, so a bad stored value takes the whole view down.

setBrightness has a quieter version of the same weakness. It builds "#" + HexFormat.toHex(alpha) + baseColor, stores it in colors and invalidates, with no range check on alpha and no check on the result. For a "#" form, Color.parseColor only accepts six or eight hex digits. Any alpha that does not produce exactly two hex digits makes the string the wrong length. The failure does not happen in setBrightness itself. It happens in onDraw, which re-parses colors[0] every frame, so the view throws on every draw from then on.

Take alpha 300 with baseColor "FF0000". If toHex gives "12C", the stored string is "#12CFF0000", ten characters, which parseColor rejects. A negative alpha is just as unsafe. I also have to check whether HexFormat.toHex pads values below 16. If it does not, alpha 5 gives "#5FF0000", which is eight characters and also rejected. This means even an in-range brightness can break drawing.

For the constructor I want the preset route to act as the fallback rather than a separate branch. I introduce a local chosen that starts null. The custom route fills it only when the candidate string parses, and the preset code runs whenever chosen is still null. That path already overwrites baseColor with presetHex(this.colors), so an unusable caller color cannot leak into later setBrightness calls. This matters: otherwise setBrightness would keep appending the bad caller text and produce an unparsable string every time.

I move building the candidate into a small static helper. The helper computes only the variant it needs, the "#BF" form for laser and the alpha-50 form otherwise. Today both are computed and the first is thrown away when laser is set. Skipping the unused call has no visible effect beyond avoiding an exception from a conversion whose result would be discarded anyway. I also wrap the ColorUtil call itself. It probably manipulates the string by position and could throw on short or odd input before parseColor is ever reached, so I catch RuntimeException there and treat it as "no usable custom color".

A second helper answers whether a string is something Color.parseColor accepts. It returns false for null or empty input. Otherwise it tries the parse and catches IllegalArgumentException, which also covers the NumberFormatException that parseLong throws on non-hex digits. I check empty input explicitly because parseColor reads the first character before anything else. Both helpers sit at the end of the class, so the member order callers see stays the same.

I considered simply catching the exception around paint.setColor in the constructor and in onDraw. That would hide the problem at draw time but leave a broken string in colors and baseColor. Every frame would then pay for a failing parse and still draw nothing sensible. Validating once, at the two points where strings enter colors, keeps onDraw unchanged. Its invariant that colors[0] always parses then holds by construction.

For setBrightness I clamp alpha into 0 to 255 with Math.max and Math.min, so the hex part stays within one byte. If toHex returns a single digit, I prefix a "0". If toHex already pads, that prefix never triggers, so the padding is harmless either way. After that, I build the candidate and run the same parse check. If it still fails, which can now only come from a bad baseColor, setBrightness returns without touching colors and without invalidating. The last good color stays on screen instead of the view breaking.

With the clamp, alpha 300 on "FF0000" becomes 255. That probably gives "#FFFF0000", fully opaque red, which parses. Alpha -10 becomes 0 and yields "#00FF0000", a transparent color that still parses. An in-range value like 64 gives the same "#40FF0000" as before, so normal brightness changes behave exactly as they do now.

Now for the constructor. Take colorIndex -1, color "GG0000" and laser false. Whatever alphaColor makes of it, today the result reaches parseColor and throws. With the fallback, chosen stays null and the preset code runs. Since -1 is outside the list range it takes list.get(0), "#400BD318", and baseColor becomes presetHex of that entry. A valid color such as "FF0000" still takes the custom route and keeps baseColor "FF0000", as today. A preset index with a non-null color is also unchanged: it never enters the custom route.

Several comments describe the old flow and have to be corrected. The class header must say that an unparsable caller color falls back to the first preset. It must also say that setBrightness clamps and may leave colors alone. The baseColor field comment must say that baseColor holds the caller color only when that color was usable. The branch comments in the constructor must list the new way into the preset path. The comments on onDraw and getDefaultBrightness stay true as they are.

A test alongside the existing wallpaper view tests should pin these cases down. An invalid custom color with index -1 should construct without throwing and draw with the first preset. The same should hold with laser set. setBrightness with 300 and with -10 should leave a colors[0] that Color.parseColor accepts, and a following onDraw should not throw. A normal value such as 64 should produce the same string it produces today.

@@ -3,8 +3,10 @@
  * given width and height, then paints it on black with a single blurred stroke color. The
  * constructor picks that color and records baseColor. The color comes from an alpha-50 (or "#BF"
  * laser) form of a caller color, or from the preset list that getPossibleColorList rebuilds on
- * each call. setBrightness replaces colors with "#", the alpha hex and baseColor, then
- * invalidates. onDraw copies colors[0] into the shared paint and strokes the path.
+ * each call; a caller color whose form Color.parseColor rejects falls back to the first preset.
+ * setBrightness clamps alpha to 0 to 255 and replaces colors with "#", the two-digit alpha hex and
+ * baseColor, then invalidates, unless that result cannot be parsed, in which case colors stay as
+ * they are. onDraw copies colors[0] into the shared paint and strokes the path.
  */
 package app.drawing;
 
@@ -31,7 +33,8 @@
     public final Paint paint;
     /**
      * Text that setBrightness appends after "#" and the alpha hex; it holds the caller's color for
-     * a custom color and presetHex of the chosen preset otherwise.
+     * a custom color that parses and presetHex of the chosen preset otherwise, including when an
+     * unusable caller color fell back to a preset.
      */
     public String baseColor;
     /**
@@ -54,28 +57,27 @@
     public PatternPathView(Context c, int width, int height, int colorIndex, String color, boolean laser) {
         super(c);
         baseColor = color;
+        String[] chosen = null;
         // Only index -1 with a non-null color takes this route. The laser flag replaces the
-        // alpha-50 variant with the fixed "#BF" prefix.
+        // alpha-50 variant with the fixed "#BF" prefix. A caller color that does not yield a
+        // color Color.parseColor accepts leaves chosen null and falls through to the presets.
         if (colorIndex == -1 && color != null) {
-            this.colors = new String[]{
-                    ColorUtil.alphaColor(50, b_2.g("#"), color)
-            };
-            if (laser) {
-                this.colors = new String[]{
-                        ColorUtil.alphaColorHex("#BF", color)
-                };
-            }
+            chosen = customColors(color, laser);
+        }
+        if (chosen != null) {
+            this.colors = chosen;
         } else {
             List<String[]> list = this.getPossibleColorList();
-            // Reached for any colorIndex other than -1, or for -1 with a null color; an index
-            // outside 0 to list size minus one, including -1, falls back to the first preset.
+            // Reached for any colorIndex other than -1, for -1 with a null color, or for -1 with a
+            // caller color that cannot be parsed; an index outside 0 to list size minus one,
+            // including -1, falls back to the first preset.
             if (list != null && colorIndex >= 0 && colorIndex < list.size()) {
                 this.colors = list.get(colorIndex);
             } else {
                 this.colors = list.get(0);
             }
             // Overwrites the baseColor set from the argument, so a non-null color passed together
-            // with a preset index has no effect.
+            // with a preset index, or a caller color that cannot be parsed, has no effect.
             baseColor = presetHex(this.colors);
         }
 
@@ -199,8 +201,21 @@
 
     @Override
     public final void setBrightness(int alpha) {
+        // Alpha outside 0 to 255 is clamped so the hex part stays within one byte, and a single
+        // hex digit is padded so the result keeps the eight-digit form.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        String hex = HexFormat.toHex(clamped);
+        if (hex.length() == 1) {
+            hex = "0" + hex;
+        }
+        String candidate = b_2.g("#").append(hex).append(baseColor).toString();
+        // A string Color.parseColor rejects would make every later onDraw throw, so the current
+        // colors stay in place instead.
+        if (!isParsableColor(candidate)) {
+            return;
+        }
         this.colors = new String[]{
-                b_2.g("#").append(HexFormat.toHex(alpha)).append(baseColor).toString()
+                candidate
         };
         invalidate();
     }
@@ -259,4 +274,39 @@
      */
     @Override
     public int getDefaultBrightness() {return 50;}
+
+    /**
+     * Returns the one-entry color array for a caller color, or null when the caller color does not
+     * yield a color that Color.parseColor accepts, so the constructor can fall back to a preset.
+     */
+    private static String[] customColors(String color, boolean laser) {
+        String candidate;
+        try {
+            if (laser) {
+                candidate = ColorUtil.alphaColorHex("#BF", color);
+            } else {
+                candidate = ColorUtil.alphaColor(50, b_2.g("#"), color);
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!isParsableColor(candidate)) {
+            return null;
+        }
+        return new String[]{
+                candidate
+        };
+    }
+
+    private static boolean isParsableColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
